In standalone mode the ongoing service notification always reads as if all is well, even while the server connection is down and the service is waiting to reconnect. Messages and calls do not arrive during that time, and the user can neither see this nor do anything about it. While the service waits before a reconnect, the notification should say the connection is lost and offer a button that reconnects at once. Its usual text should return when the attempt starts. Untouched, the automatic retry keeps its five second pause, and stopping the service must leave no notification behind.

The ongoing notification is built inline in onStartCommand with a fixed title, "Mode Anti-Sadap aktif", and a fixed text saying that notifications come through the server. Nothing in that builder depends on the state of the socket. The loop in connect does know the state: it collects connectionState, and on ERROR or DISCONNECTED it waits with delay(5000) and calls ws.connect(token) again. The two never meet, so the notification makes the same promise whether the socket is up or has just dropped.

That matters because this mode relies on the socket for what it delivers. While the loop sits in its delay, a new message or a call offer has no open connection to come in on. A user who has just come back into coverage has no hint of the gap and no way to shorten it, although the one thing needed, another ws.connect with the same token, is exactly what the loop is about to do.

So I want the pause to be visible and interruptible. Both follow from one piece of state: whether a pause is running now. I hold that as a nullable CompletableDeferred named retryPause. When it is non-null the service is waiting, and completing it ends the wait. A separate boolean next to a signalling object could drift apart from it, while a single field cannot.

A conflated channel for the taps is the obvious alternative, but it remembers too much. A tap that lands just after the pause has ended would stay in the channel and silently cut the next pause to nothing, perhaps much later. With a deferred created afresh for each pause, a late tap finds null and does nothing, which is right, because an attempt is already under way by then.

The wait itself becomes withTimeoutOrNull(RETRY_DELAY_MS) around pause.await(). With no tap it returns null after 5000 ms and the loop goes on to ws.connect(token), as it does after the delay today. With a tap it returns early. Either way the next step is the same call with the same token, so I leave the collect loop and its condition on the two states alone.

Take DISCONNECTED with the user tapping 1200 ms later. Under the present lines there is nothing to tap, the text still says notifications arrive via the server, and connect runs at 5000 ms. Under the new lines the text switches to "Koneksi terputus, mencoba lagi sebentar lagi" as soon as the state is collected, the button is there, and connect runs at about 1200 ms. If nobody taps, connect runs at 5000 ms in both cases.

The ordinary text comes back when the pause ends, not when the socket is confirmed open. I considered holding the warning until a connected state arrives, but the loop only names ERROR and DISCONNECTED, and I do not want to guess at the other members of ConnectionState. The notification therefore claims only what is certain, namely that the service is waiting. If the attempt fails, the next ERROR brings the warning back, so during a long outage the text may alternate.

The button needs a route back into the service. A PendingIntent to the service itself is the shortest one, since onStartCommand already tolerates repeated starts through the connectJob guard, and no new receiver has to be declared in the manifest. I use getForegroundService because every start passes through startForeground first, so the obligation that comes with it is met. It asks for Android 8, but probably so does the NotificationChannel that this service already creates.

Order within onStartCommand counts. The comment there says startForeground runs before other work to meet the deadline, and I keep that. The action is looked at only afterwards. Because the scope dispatches on Main.immediate, completing the deferred may run the rest of the pause on the spot, including the repost with the ordinary text. If startForeground came after that call, nothing would break, but the deadline would then depend on whatever ws.connect does.

Repeated starts need care too. The splash and settings screens start this service with an intent that carries no action, and such a start can arrive in the middle of a pause. It reposts the notification through startForeground, so the builder has to reflect the current state instead of resetting to the ordinary text. Moving it into buildServiceNotification, which reads retryPause, covers that. A plain start does not end the pause, because only the button's action does. A sticky restart hands over a null intent, hence intent?.action.

Threading is simple as it stands. onStartCommand runs on the main thread and the scope runs on Main.immediate, so retryPause is read and written from one thread only and needs no lock or volatile marker. The notification is posted from there as well, under SERVICE_NOTIF_ID, so the system updates the existing foreground notification and does not show a second one.

Stopping during a pause is the case most likely to go wrong. When onDestroy cancels the scope, the await throws a cancellation and the code after the wait does not run, so nothing is reposted from there. There is still a narrow window in which the system has already taken the foreground notification down while onDestroy is waiting its turn on the main thread, and a repost in that window would leave an ongoing notification with no service behind it. Cancelling SERVICE_NOTIF_ID in onDestroy, once the scope is cancelled, closes it.

For the PendingIntent I reuse PI_FLAGS and take SERVICE_NOTIF_ID as the request code. The intent is explicit, so its action string is only ever compared inside this class and can stay private. The button follows the icon-less addAction(0, ...) form, and it is added only while a pause is running. At other times tapping it would have nothing to do, and a button that does nothing is worse than none.

A test should drive the loop with a fake socket and virtual time. DISCONNECTED without a tap should give no connect before 5000 ms and one after. With a start carrying the reconnect action at 1200 ms, connect should follow at once. The same action outside a pause should cause no extra connect and must not shorten the next pause. I would also pin the text and the presence of the button during and after a pause, a plain start in mid-pause keeping the warning, and no notification left under SERVICE_NOTIF_ID after onDestroy.

@@ -9,6 +9,7 @@
  */
 package com.renlezo.messenger.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,15 +31,16 @@
 import com.renlezo.messenger.ui.call.CallActivity
 import com.renlezo.messenger.ui.chat.ChatActivity
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mode notifikasi "standalone" (Mode Anti-Sadap): a foreground service that keeps one socket to the
@@ -58,6 +60,13 @@
          * never replaces it.
          */
         private const val SERVICE_NOTIF_ID = 4000
+        /**
+         * Action of the intent behind the reconnect button of the service notification. Starts
+         * from startService carry no action, so they never cut a pause short.
+         */
+        private const val ACTION_RECONNECT = "RECONNECT_NOW"
+        /** Longest pause between a lost connection and the next attempt, in milliseconds. */
+        private const val RETRY_DELAY_MS = 5000L
         /** The incoming-call notification of this mode; RenlezoFCMService and CallNotificationReceiver cancel it. */
         const val CALL_NOTIF_ID = 5000
         /**
@@ -97,6 +106,12 @@
      * a token.
      */
     private var socket: RenlezoWebSocket? = null
+    /**
+     * Non-null only while the service pauses before a reconnect; completing it ends the pause.
+     * Each pause has its own instance, so a tap that comes too late cannot shorten the next one.
+     * Used on the main thread only.
+     */
+    private var retryPause: CompletableDeferred<Unit>? = null
     /**
      * Lazy because system services cannot be fetched before the service is attached to its
      * context, which happens after field initialisers run.
@@ -116,18 +131,13 @@
         )
         // Runs before any other work so the foreground-start deadline is met, even when connect
         // later finds no token and stops the service.
-        startForeground(
-            SERVICE_NOTIF_ID,
-            NotificationCompat.Builder(this, CHANNEL_SERVICE)
-                .setContentTitle("Mode Anti-Sadap aktif")
-                .setContentText("Notifikasi via server Renlezo")
-                .setSmallIcon(R.drawable.ic_renlezo_logo)
-                .setOngoing(true)
-                .build()
-        )
+        startForeground(SERVICE_NOTIF_ID, buildServiceNotification())
         // With Main.immediate, connect runs straight away on the main thread until its first
         // suspension, which is the token read.
         if (connectJob == null) connectJob = scope.launch { connect() }
+        // Outside a pause there is nothing to cut short and the tap is ignored. The intent is
+        // null when the system recreates the service.
+        if (intent?.action == ACTION_RECONNECT) retryPause?.complete(Unit)
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance starts with a null connectJob and connects again.
         return START_STICKY
@@ -180,11 +190,53 @@
         ws.connectionState.collect { state ->
             if (state == ConnectionState.ERROR || state == ConnectionState.DISCONNECTED) {
                 // The token read at start is reused for every retry. For example, DISCONNECTED
-                // leads to a 5000 ms pause and then a fresh connect with that same token.
-                delay(5000)
+                // leads to a pause of at most RETRY_DELAY_MS and then a fresh connect with that
+                // same token.
+                pauseBeforeReconnect()
                 ws.connect(token)
             }
         }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, or less when the reconnect button is tapped. The service notification
+     * reports the lost connection for as long as the pause lasts.
+     */
+    private suspend fun pauseBeforeReconnect() {
+        val pause = CompletableDeferred<Unit>()
+        retryPause = pause
+        notifManager.notify(SERVICE_NOTIF_ID, buildServiceNotification())
+        withTimeoutOrNull(RETRY_DELAY_MS) { pause.await() }
+        // Not reached when onDestroy cancels the scope during the pause, so a stopped service
+        // does not post its notification again from here.
+        retryPause = null
+        notifManager.notify(SERVICE_NOTIF_ID, buildServiceNotification())
+    }
+
+    /**
+     * The ongoing notification for the current state. It is read from retryPause, so a repeated
+     * onStartCommand during a pause keeps the lost-connection text and the button.
+     */
+    private fun buildServiceNotification(): Notification {
+        val waiting = retryPause != null
+        val builder = NotificationCompat.Builder(this, CHANNEL_SERVICE)
+            .setContentTitle("Mode Anti-Sadap aktif")
+            .setContentText(
+                if (waiting) "Koneksi terputus, mencoba lagi sebentar lagi"
+                else "Notifikasi via server Renlezo"
+            )
+            .setSmallIcon(R.drawable.ic_renlezo_logo)
+            .setOngoing(true)
+        if (waiting) {
+            val reconnectIntent = Intent(this, RenlezoBackgroundService::class.java).apply {
+                action = ACTION_RECONNECT
+            }
+            // Every start calls startForeground first, as a foreground-service start requires.
+            val reconnectPi =
+                PendingIntent.getForegroundService(this, SERVICE_NOTIF_ID, reconnectIntent, PI_FLAGS)
+            builder.addAction(0, "Sambungkan sekarang", reconnectPi)
+        }
+        return builder.build()
     }
 
     /** As RenlezoFCMService.showNotification: one notification per message, opening the chat. */
@@ -277,6 +329,9 @@
         // The scope is cancelled before the disconnect, so the DISCONNECTED state that follows has
         // no collector and cannot start a reconnect.
         scope.cancel()
+        // A pause may have posted the service notification again after the system had already
+        // taken it down for the stop; without this it would outlive the service.
+        notifManager.cancel(SERVICE_NOTIF_ID)
         socket?.disconnect()
         super.onDestroy()
     }
